When the promotion layout lacks one of its six views, the binding is still built and leaves a null in a field declared non-null, so the crash comes later and does not say which view is missing. A view of the wrong type fails early, but without naming its id. Building the binding should fail immediately in both cases, with a message naming the view id and the expected type.

The constructor takes slots 1 to 6 of the bindings array and casts each one straight into its field. A Java cast lets null through, so an empty slot yields a perfectly normal-looking binding whose field is null. PromotionCompactView then calls things like binding.teaserView.setText(data.teaser), and that is where it breaks, with a NullPointerException that points at the user of the binding rather than at the layout. With the wrong class in a slot the cast does throw at once, but the ClassCastException only speaks of two classes. Since several of the fields share the types TextView and ActionButton, that leaves open which id is at fault.

I want both checks at the point of assignment, because that is the only place where slot, expected type and field meet. Guarding each later use against null would be the wrong direction: it would hide a broken layout and leave a promotion with a silent hole in it. Checking the array in a loop before the assignments would catch the nulls, but the expected types would then need a second listing. One small private helper that takes the slot, the class and the id name covers both failures and keeps each assignment on one line. I pass the id name as a literal instead of looking it up through resources, so producing the error message cannot itself fail on a lookup.

Take a layout without promotion_teaser, so bindings[1] is null. Today teaserView becomes null and construction carries on to invalidateAll. Afterwards construction stops with an IllegalStateException reading "view_promotion_compact has no view with id promotion_teaser, expected android.widget.TextView". Now take a layout where promotion_primary is a plain ImageView. Today the cast of bindings[5] throws a ClassCastException that never mentions promotion_primary; afterwards it is still a ClassCastException, but its text says that promotion_primary in view_promotion_compact is android.widget.ImageView, expected android.widget.TextView. I keep that exception type on purpose, since only the message is lacking there.

Subclasses must go on working: a Button in a TextView slot passes the cast today and passes an isInstance check just as well. For a complete layout the fields receive the same objects as before. Apart from the new message for a wrong type, the one visible difference is for a layout that omits a view: it now fails while the binding is being built, even if nobody would have touched that field. Because the fields are declared NonNull, I consider that correct, but it is still worth checking that no alternative version of the layout leaves one of the ids out. The comment on the id map says the constructor casts the slots to the fields, so it should speak of the check as well.

A test should pin down the missing view, with the id name in the message, the wrong type, with the exception class unchanged and the id named, and a complete layout that fills all six fields.

@@ -22,8 +22,8 @@
 public final class PromotionCompactBinding extends ViewDataBinding {
 
   /**
-   * Maps each view id to its slot in the bindings array, slots 1 to 6, which the constructor casts
-   * to the view fields.
+   * Maps each view id to its slot in the bindings array, slots 1 to 6, which the constructor checks
+   * for presence and type and assigns to the view fields.
    */
   private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
   static {
@@ -66,17 +66,35 @@
 
   private PromotionCompactBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.teaserView = (TextView) bindings[1];
-    this.imageView = (CropImageView) bindings[2];
-    this.headlineButton = (ActionButton) bindings[3];
-    this.descriptionButton = (ActionButton) bindings[4];
-    this.primaryTextView = (TextView) bindings[5];
-    this.secondaryTextView = (TextView) bindings[6];
+    this.teaserView = requireView(bindings, 1, TextView.class, "promotion_teaser");
+    this.imageView = requireView(bindings, 2, CropImageView.class, "promotion_image");
+    this.headlineButton = requireView(bindings, 3, ActionButton.class, "promotion_headline");
+    this.descriptionButton = requireView(bindings, 4, ActionButton.class, "promotion_description");
+    this.primaryTextView = requireView(bindings, 5, TextView.class, "promotion_primary");
+    this.secondaryTextView = requireView(bindings, 6, TextView.class, "promotion_secondary");
     root.setTag(null);
     // Stores this binding on the root under the library's dataBinding tag, so the library can find
     // it from the view.
     root.setTag(com.android.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot, or fails with a message naming the view id when the layout
+   * lacks that view or declares it with another type.
+   */
+  @NonNull
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("view_promotion_compact has no view with id " + idName
+          + ", expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(idName + " in view_promotion_compact is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public void setData(@Nullable PromotionData data) {
